The order confirmation dialog can only be given its texts after it has been shown. Setting the title, content, checkbox label, warning or button labels on a freshly constructed dialog crashes, because the views behind them do not exist yet. Callers should be able to configure the dialog first and show it afterwards. Any text set early must be in place when the dialog first appears, and the latest value wins. Texts that are never set keep whatever the layout provides, and setting texts on a dialog that has already been shown must work exactly as it does today.

Each text setter in this dialog writes straight to a view field, and those fields are only filled by the findViewById calls in onCreate. Android runs a dialog's onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show, checkBox, tvWarning, tv_content, tv_dialog_title and both button fields are all null. The class comment admits this by saying that every setter needs the dialog to have been shown first.

Take setDialogTitle("确认已付款") on a new dialog. Under the present lines tv_dialog_title is null, so tv_dialog_title.setText(title) throws a NullPointerException before anything appears. The same call after show finds the heading view and works. The result depends purely on call order, and nothing in the method signature warns about it. Configuring a dialog and then showing it is the natural order on this platform, so this is an easy trap.

The straightforward remedy is to hold a text that arrives too early and write it once the views exist. I keep a SparseArray called pendingTexts, keyed by view id. One small helper, setOrHoldText, takes the id, the view field and the text. If the field is still null it stores the text under the id, otherwise it calls setText on the view. All six texts go through it, so none of the setters keeps the old ordering requirement.

With that in place, the title example stores "确认已付款" under R.id.tv_dialog_title. When the dialog is first shown, onCreate looks up its views and then calls applyPendingTexts, which finds the heading by that id and writes the text. For a dialog that is already created, the helper sees a non-null field and writes immediately, which is the same setText call with the same value as now. Existing callers in the order detail activity pass titles, contents and button labels through these same methods, and their signatures do not change.

I considered inflating the layout in the constructor instead, so the fields would never be null. That moves window setup to a different point in the dialog's life and makes construction do view work even if the dialog is never shown. Calling create() from each setter would also bring the views into being early, but it hides a lifecycle step inside a text setter and needs a newer API level than the support annotations here suggest I can assume. Holding the texts leaves the creation sequence alone.

The null case decides the storage. The comment in setDialogContent says values are written as given, so null or "" empties the content or checkbox label. With one plain String field per text, a null field could mean either that nobody set it or that somebody set it to null. A SparseArray keeps those apart, because an entry with a null value still counts as an entry. So setDialogContent("x", null) before show stores two entries, and onCreate then writes "x" to the content and null to the checkbox, giving an empty label just as it does after show.

The other half of that distinction matters just as much. A text nobody sets has no entry, so applyPendingTexts never touches its view and the layout's own text stays. The release confirmation in the order activity sets a title, content and buttons but no warning, so it probably leans on the layout for that one. Writing all six views unconditionally in onCreate would blank it.

Setting the same text twice before show is simple: put replaces the value under an existing key, so the last call wins, matching what repeated setText calls do. After the held texts are written I clear the array. From then on the fields are non-null and every setter takes the direct path, so a later setWarning cannot be overwritten by an older held value. The checkbox needs no special treatment, since CheckBox is a TextView and both the helper and the loop can handle it as one.

Two comments would turn false and need mending. The class comment has to say that texts may be set before or after the first show, and the one on setDialogTitle should stop implying that the heading view must already exist. The note in setWarning that it changes only the text remains right, because neither path touches visibility.

Tests should set all six texts on an unshown dialog, show it and read them back from the views. They should also cover an early null for the checkbox label, two early titles where the second must win, a warning left unset keeping the layout's text, and a setter called after show taking effect at once. Whether such a test runs on a device or under a simulated framework still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * An order confirmation dialog that confirms only once its checkbox is ticked. The caller can set
- * the title, content, checkbox label, warning and both button labels. The views are looked up in
- * onCreate, so every setter needs the dialog to have been shown first. A ticked confirm notifies
+ * the title, content, checkbox label, warning and both button labels, before or after the dialog is
+ * first shown. The views are looked up in onCreate, so a text set before that is held back and
+ * written there, over whatever the layout provides. A ticked confirm notifies
  * the OnDialogConfirmClickListener and dismisses. An unticked confirm shows the warning and keeps
  * the dialog open, and cancel dismisses without notifying.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView tv_dialog_title;
     private OnDialogConfirmClickListener mListener;
     private Context mContext;
+    /**
+     * Texts set before onCreate, keyed by view id. A null value is a text set to null, while a
+     * missing key is a text that was never set and keeps what the layout provides.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
 
     /**
      * Delegates to the themed constructor with R.style.customor_service, then stores the callback.
@@ -62,6 +69,7 @@
         tvWarning = findViewById(R.id.tv_warning);
         tv_content = findViewById(R.id.tv_dialog_content);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        applyPendingTexts();
 
         // Makes the window 270dp wide, converted to pixels, with height wrapping its content and
         // the window centered.
@@ -104,15 +112,15 @@
      */
     public void setDialogContent(String tvContent, String checkText) {
         // Writes both values as given, so null or "" empties the content or checkbox label.
-        tv_content.setText(tvContent);
-        checkBox.setText(checkText);
+        setOrHoldText(R.id.tv_dialog_content, tv_content, tvContent);
+        setOrHoldText(R.id.checkbox, checkBox, checkText);
 
     }
     /**
-     * Sets the heading view looked up in onCreate.
+     * Sets the heading, at once if its view exists and otherwise in onCreate.
      */
     public void setDialogTitle(String title) {
-        tv_dialog_title.setText(title);
+        setOrHoldText(R.id.tv_dialog_title, tv_dialog_title, title);
 
     }
 
@@ -122,7 +130,7 @@
     public void setWarning(String warning) {
         // Changes only the text. The warning appears after confirm is tapped with the box
         // unticked.
-        tvWarning.setText(warning);
+        setOrHoldText(R.id.tv_warning, tvWarning, warning);
     }
 
     /**
@@ -131,8 +139,31 @@
     public void setButtonContent( String confirmContent,String cancelContent){
         // Replaces both button labels. The click handling stays tied to the view ids, so renaming
         // the buttons does not change what they do.
-        tvConfirm.setText(confirmContent);
-        tvCancel.setText(cancelContent);
+        setOrHoldText(R.id.tv_confirm, tvConfirm, confirmContent);
+        setOrHoldText(R.id.tv_cancel, tvCancel, cancelContent);
 
     }
+
+    /**
+     * Writes the text to the view, or holds it for onCreate while the view is not looked up yet.
+     * A later text for the same view replaces a held one.
+     */
+    private void setOrHoldText(int viewId, TextView view, String text) {
+        if (view == null) {
+            pendingTexts.put(viewId, text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes every held text to its view. Views without a held text are left alone.
+     */
+    private void applyPendingTexts() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            TextView view = findViewById(pendingTexts.keyAt(i));
+            view.setText(pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+    }
 }
